The wallet screen can show results that do not match what the user last asked for. If the filter is changed or the screen is refreshed while a request is pending, an older and slower response still overwrites the newer balance or transaction list. Only the most recent load may decide what is shown, and a replaced load must not surface as an error.

Charging has similar gaps. Asking again while a charge is pending creates a second payment request, and should do nothing instead. A successful reply without a payment link currently ends in silence, and should give the usual charge error.

The wallet screen has three kinds of request: the profile balance, the transaction list and the charge. Each of them starts a fresh coroutine in `viewModelScope` and writes to shared state flows when its response arrives. Nothing ties a response to the question the user is still asking, so the last response to arrive wins, even when it belongs to an older request.

Overlap is easy to reach. `WalletScreen` passes every dropdown selection straight to `loadTransactions`, and both `WalletScreen` and `WalletLifecycleObserver` call `refreshWalletScreen`. The view model also loads once on creation, so a refresh soon afterwards probably overlaps with that first load.

Take the list first. Suppose the user picks filter A, whose response takes three seconds and holds 12 entries, and then picks filter B, whose response takes one second and holds none. Today B publishes `TransactionListState.Empty`, and two seconds later A publishes `Success` with 12 entries while B is the selected filter. If A fails instead, its branch empties `_transactions` and sets `Error`, although B has already loaded correctly. With the new behaviour A is cancelled when B starts, so the state stays `Empty`.

The balance has the same flaw, and there it is about money. Suppose one profile load reads a wallet of 50000 before a payment settles, and a later load reads 150000. If the first response arrives last, `_balanceState` currently ends as `Success(50000)`. The user then sees the old balance right after paying. Once the second load cancels the first, the final value is 150000.

I keep one `Job` for the profile and one for the transactions, and I cancel the previous one before launching its replacement. The two jobs have to be separate, because a filter change must not abort a balance load that is still useful. A request counter compared on arrival would also keep stale results out, but it would leave the superseded coroutine running for an answer nobody wants. Cancellation expresses the intent directly and comes with the coroutine library that the class already uses.

Cancellation alone is not enough, though. The transaction loader catches `Exception`, and a `CancellationException` is an `Exception`. Without a further check, the cancelled load would land in that catch block, clear the list and report a connection error over the newer load. That would turn an occasional ordering bug into a regular one, so the catch block calls `ensureActive()` before it publishes anything. If this coroutine was replaced, that call throws and the block goes no further.

I prefer `ensureActive()` to a separate catch clause that rethrows every `CancellationException`. The repository may use a timeout internally, and a coroutine timeout also arrives as a subclass of `CancellationException`. In that case the load itself is still active and the user should see the connection error, as happens today. Asking whether this coroutine is still active separates the two situations correctly.

The profile loader needs the same check for a different reason. `getMyProfile()` returns a result object that is either a success or a failure, so the repository probably catches exceptions itself and may wrap a cancellation as a failure. I therefore call `ensureActive()` directly after the result comes back and before either branch reads it. The transaction loader gets the check after its response too, so that neither loader depends on how the repository treats cancellation.

Publishing a list or a list error always means writing two flows together, and today that pair of writes appears three times inside the loader. I move the pairs into two small private functions. The loader is then left with the request, the activity checks and the choice of outcome. The outcomes themselves stay as they are: a null body or missing `docs` still counts as an empty list and gives `Empty`, and both error texts are unchanged.

The charge needs the opposite policy. Cancelling a pending charge on the client does not undo a payment that the server may already have created, so replacing the first request with a second would still leave two payments behind. The first request therefore keeps running, and a further call is ignored while `_chargeLoading` is true. The cost is that a second call with a different amount is dropped without a message, but `chargeLoading` already tells the screen that a charge is under way.

For that guard to be reliable, the flag has to be raised in the same synchronous step that checks it. At present `_chargeLoading.value = true` is the first statement inside the coroutine, so the guard would depend on the dispatcher running the body at once. I set it just before `launch` instead. The existing `finally` block still resets it after success, failure or an exception, so the next charge is accepted as soon as the current one has finished. The amount check keeps its place ahead of the guard, so a zero or negative amount gives the same error as before.

The other charge gap is the reply without a link. When the HTTP status is successful and `success` is true, the present code assigns `message?.paymentUrl` as it is. If that value is null, `_paymentUrl` stays null, `_chargeError` stays null and loading ends, so the user taps the button and apparently nothing happens. I read the link into a local value first, publish it only when it is not blank, and otherwise go down the existing error path. A successful response has no error body, so `extractServerErrorMessage` returns null there and the generic charge message appears. A blank link is treated the same way, because the screen cannot open an empty address.

One detail of placement matters. The two job properties have to be declared above the `init` block, because that block already calls both loaders. Kotlin runs property initialisers and `init` blocks in textual order, so a `null` initialiser further down could wipe out the references to the first loads, and they could never be cancelled. The jobs need no locking as long as the public functions are called from the main thread, which the click handlers do; the lifecycle observer probably does too.

Tests should use fake repositories whose responses are completed by hand. The main one starts two transaction loads, completes the second and then the first, and checks that both list flows still hold the second result. The same test belongs to the profile, with a variant in which the fake returns a failure for the cancelled call, to pin down that no `Error` appears. For charges, two calls in a row should reach the repository once, and a third call after completion should reach it again. A successful body with a null link should leave `paymentUrl` null, set `chargeError` and leave `chargeLoading` false.

@@ -1,10 +1,11 @@
 /*
  * Backs the wallet screen with state flows for the balance, the transaction list and a charge
  * request. On creation it loads the transactions with the default filter and then the profile
- * balance; the refresh and retry methods re-run those loaders with the stored filter. A charge
+ * balance; the refresh and retry methods re-run those loaders with the stored filter. Starting a
+ * loader again cancels the load it replaces, so only the latest one publishes a result. A charge
  * request checks the amount, calls the repository and publishes either a payment URL or an error
- * message. The UI is expected to reset those two one-shot values with clearPaymentUrl and
- * clearChargeError once it has handled them.
+ * message; further charge requests are ignored until it has finished. The UI is expected to reset
+ * those two one-shot values with clearPaymentUrl and clearChargeError once it has handled them.
  */
 package com.cynevex.app.presentation.ui.wallet
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import com.cynevex.app.data.remote.dto.transaction.TransactionDto
 import com.cynevex.app.presentation.ui.login.UserRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,7 +27,8 @@
     private val userRepository: UserRepository
 ) : ViewModel() {
     /**
-     * Holds the same list as a Success state; it is emptied whenever loading fails or throws.
+     * Holds the same list as a Success state; it is emptied whenever the latest load fails or
+     * throws. A load that was replaced by a newer one leaves it alone.
      */
     private val _transactions = MutableStateFlow<List<TransactionDto>>(emptyList())
     val transactions: StateFlow<List<TransactionDto>> =
@@ -61,6 +65,13 @@
     private val _selectedFilter = MutableStateFlow("همه")
     val selectedFilter: StateFlow<String> =
         _selectedFilter.asStateFlow()
+
+    /**
+     * The most recent load of each kind. They are separate so that a filter change does not stop a
+     * balance load. Both must stay above init, which already starts the first loads.
+     */
+    private var profileJob: Job? = null
+    private var transactionsJob: Job? = null
 
     /**
      * Each call launches its own coroutine, so the two results can arrive in either order.
@@ -106,12 +117,18 @@
     /**
      * On success the wallet value becomes a Long, and a missing profile, data or wallet gives
      * Success(0). On failure only the balance state changes, so walletBalance keeps its last good
-     * value.
+     * value. A load that is still running is cancelled, so an older balance cannot overwrite a
+     * newer one.
      */
     fun loadProfile() {
-        viewModelScope.launch {
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch {
             _balanceState.value = WalletBalanceState.Loading
             val result = userRepository.getMyProfile()
+
+            // The result may wrap the cancellation as a failure, so a replaced load has to stop
+            // here, before either branch publishes it.
+            ensureActive()
 
             if (result.isSuccess) {
                 val wallet = result.getOrThrow()
@@ -146,33 +163,50 @@
             else -> null
         }
 
-        viewModelScope.launch {
+        // Replaces a load that is still running, so a slow response for an earlier filter cannot
+        // overwrite the list of the filter stored above.
+        transactionsJob?.cancel()
+        transactionsJob = viewModelScope.launch {
             _transactionState.value = TransactionListState.Loading
             try {
                 val response = transactionRepository.getTransactions(type)
+                ensureActive()
 
                 if (response.isSuccessful) {
                     // A null body or a missing docs list counts as an empty list and gives Empty
                     // rather than Error.
-                    val list = response.body()?.data?.docs ?: emptyList()
-                    _transactions.value = list
-                    _transactionState.value =
-                        if (list.isEmpty()) TransactionListState.Empty
-                        else TransactionListState.Success(list)
+                    publishTransactions(response.body()?.data?.docs ?: emptyList())
                 } else {
-                    _transactions.value = emptyList()
-                    _transactionState.value =
-                        TransactionListState.Error("خطا در دریافت تراکنش\u200cها")
+                    publishTransactionError("خطا در دریافت تراکنش\u200cها")
                 }
-
             } catch (e: Exception) {
-                // Any thrown exception, such as a network failure, clears the list and reports a
+                // Cancellation also arrives here. A replaced load must publish nothing, so this
+                // throws again unless the coroutine is still the active one.
+                ensureActive()
+
+                // Any other exception, such as a network failure, clears the list and reports a
                 // connection error.
-                _transactions.value = emptyList()
-                _transactionState.value =
-                    TransactionListState.Error("اتصال برقرار نشد، دوباره تلاش کنید")
-            }
-        }
+                publishTransactionError("اتصال برقرار نشد، دوباره تلاش کنید")
+            }
+        }
+    }
+
+    /**
+     * Writes a loaded list to both transaction flows, so that they always change together.
+     */
+    private fun publishTransactions(list: List<TransactionDto>) {
+        _transactions.value = list
+        _transactionState.value =
+            if (list.isEmpty()) TransactionListState.Empty
+            else TransactionListState.Success(list)
+    }
+
+    /**
+     * Empties the list and shows the message in its place.
+     */
+    private fun publishTransactionError(message: String) {
+        _transactions.value = emptyList()
+        _transactionState.value = TransactionListState.Error(message)
     }
 
     fun refreshWalletScreen() {
@@ -188,8 +222,14 @@
             return
         }
 
+        // Cancelling a pending charge would not undo a payment the server has already created, so
+        // the first request keeps running and any further one is ignored until it has finished.
+        if (_chargeLoading.value) return
+
+        // Raised before the coroutine starts, so the check above sees it on the very next call.
+        _chargeLoading.value = true
+
         viewModelScope.launch {
-            _chargeLoading.value = true
             // Clearing the old error and URL first keeps a previous result from showing during the
             // new request.
             _chargeError.value = null
@@ -198,10 +238,17 @@
             try {
                 val response = transactionRepository.requestWalletCharge(amount)
 
-                // Both the HTTP status and the body's success flag must hold. If paymentUrl is
-                // null in a successful body, the URL stays null and no error is set.
-                if (response.isSuccessful && response.body()?.success == true) {
-                    _paymentUrl.value = response.body()?.message?.paymentUrl
+                // Both the HTTP status and the body's success flag must hold.
+                val url = if (response.isSuccessful && response.body()?.success == true) {
+                    response.body()?.message?.paymentUrl
+                } else {
+                    null
+                }
+
+                // A successful body without a usable URL leaves nothing to open, so it is reported
+                // like any other failed charge.
+                if (!url.isNullOrBlank()) {
+                    _paymentUrl.value = url
                 } else {
                     _chargeError.value =
                         extractServerErrorMessage(response)
